When the SDK answers a registerUserEx sign-up request with an internal result, the returned Observable just completes, and the error code and message are lost. A sign-up screen therefore cannot tell the user or its own logic why nothing arrived. Callers should be able to choose to receive that outcome as an error carrying the code and message. Existing calls must keep behaving as they do today.

registerUserEx wraps the SDK's registration call in an Observable, and the listener's onInternal callback receives an errorCode and an errorMsg. The present body ignores both arguments and only calls emit.onComplete(). The subscriber sees a stream that ends with no item and no error, so the missing onNext is its only hint. The sign-up presenter calls registerUserEx(registrationData) and also uses activateRegistrationEx. If it chains activation from the emitted item, which is probably the case but still has to be checked, an internal result ends the whole flow without any explanation.

The information already exists at the point where it is dropped, so the fix belongs in onInternal. I add a Boolean parameter, errorOnInternal, to registerUserEx and hand it through emitRegisterUser to the listener. When it is true, onInternal signals a KonaSdkException built from the same errorCode and errorMsg. When it is false, the stream completes as it does now. I considered a callback parameter for the code and message, but it would run outside the stream and bypass operators such as observeOn and the subscriber's own error handling. Emitting a special string is worse, because the item type is a plain String and existing onNext handlers would take it for a finished registration.

The default has to be false. The present comment describes silent completion as deliberate, and says that activation does the same, so turning every internal result into an error could make current screens show a failure they do not expect. Activation keeps its behaviour, since this need concerns only registration. I also put @JvmOverloads on the function, because Kotlin default arguments do not help Java callers, and the annotation keeps the one-argument method in the bytecode as well.

Take an internal result with errorCode "E100" and errorMsg "pending". Today registerUserEx(data) gives the subscriber onComplete and nothing else, and after the change the same call still does. With registerUserEx(data, errorOnInternal = true), the subscriber gets onError with KonaSdkException("E100", "pending") and no onComplete, because the two branches exclude each other. I use tryOnError rather than onError, so that a result arriving after the subscriber has disposed is dropped instead of being reported as undeliverable. One limit remains: an ordinary failure also arrives as a KonaSdkException, so a caller who opts in can separate the two only by the code and message. That is acceptable for someone who asks to treat both as errors, and I state it in the KDoc.

A test should drive the listener's onInternal with a known code and message. With the default it should expect completion, no values and no error. With errorOnInternal set to true it should expect one KonaSdkException, no values and no completion. A third case should dispose the subscriber first, call onInternal with the option on, and check that nothing reaches the RxJava plugin error handler.

@@ -229,21 +229,32 @@
 
     /**
      * registerUserEx - 회원 가입
+     *
+     * Success emits an empty string and completes, and a failure signals a KonaSdkException. An
+     * internal result completes without an item unless errorOnInternal is true. In that case it
+     * also signals a KonaSdkException, which differs from a failure only by its code and message.
+     *
      * @param userRegistrationData 실명가입, 비실명가입에 필요한 파라미터 (데이터 객체),
+     * @param errorOnInternal true 이면 onInternal 결과를 KonaSdkException 으로 전달,
+     * false 이면 아이템 없이 완료 (기본값: false)
      * @return Observable<String>
      */
+    @JvmOverloads
     @CheckResult
     fun registerUserEx(
-        userRegistrationData: UserRegistrationData
+        userRegistrationData: UserRegistrationData,
+        errorOnInternal: Boolean = false
     ): Observable<String> = Observable.create { emit: ObservableEmitter<String> ->
         emitRegisterUser(
             userRegistrationData,
+            errorOnInternal,
             emit
         )
     }
 
     private fun emitRegisterUser(
         data: UserRegistrationData,
+        errorOnInternal: Boolean,
         emit: ObservableEmitter<String>
     ) = NetworkUtilEx.isNetworkAvailable(emit) {
         KonaPrePay.getInstance().account.registerUserEx(data,
@@ -260,9 +271,15 @@
                 }
 
                 override fun onInternal(errorCode: String, errorMsg: String) {
-                    // As in activation, an internal result completes the stream silently, with no
-                    // item and no error.
-                    emit.onComplete()
+                    if (errorOnInternal) {
+                        // The caller asked for this outcome, so the code and message reach the
+                        // subscriber as an error instead of being dropped.
+                        emit.tryOnError(KonaSdkException(errorCode, errorMsg))
+                    } else {
+                        // By default, as in activation, an internal result completes the stream
+                        // silently, with no item and no error.
+                        emit.onComplete()
+                    }
                 }
             })
     }
